Binding or unbinding a GL buffer object gives no way to say which binding point is meant; the call always relies on whatever target the buffer has selected. Code that briefly needs the same buffer on another binding point has to change that selection and remember to put it back. Callers should be able to name a target for a single bind or unbind, with the buffer's selected target unchanged afterwards, even if the call fails.

The present bind and unbind paths hand native code nothing but the handle: bindImpl(this.getNativeResourceHandle()) and unbindImpl(this.getNativeResourceHandle()). The binding point is therefore not something the caller states; it probably comes from the target stored on the buffer object natively. That works while a buffer has one role. It gets awkward when one buffer is written through one binding point and read through another, for instance a pixel pack buffer that is later used as vertex data. The caller then has to change the selected target, bind, and restore the old one, and a forgotten restore quietly redirects later plain binds.

I want overloads of bind and unbind that take a BufferObjectTargets and apply it to that one call. Both read the current target with getTargetImpl, select the requested one, do the native call, and put the earlier value back in a finally block. The simpler alternative is to select the target and leave it selected, but that only shortens two calls into one and keeps the surprise for the next plain bind. I also keep the earlier target as the raw int and don't convert it to an enum constant: it only travels back to native code, so a number with no matching constant does no harm on the Java side.

Take a buffer whose selected target is ARRAY_BUFFER. Today the only bind takes no argument, so bindImpl runs with ARRAY_BUFFER selected, and asking for PIXEL_PACK_BUFFER in the same call does not compile. With the new overload, bind(PIXEL_PACK_BUFFER) runs bindImpl while PIXEL_PACK_BUFFER is selected, and the selection is ARRAY_BUFFER again on return. A following unbind(PIXEL_PACK_BUFFER) releases that binding point in the same way, whereas the plain unbind would run with ARRAY_BUFFER selected. That is why the two overloads belong together: a bind to a named target needs a matching release.

A null target fails on target.getValue() before any native call, so the selection is untouched. If the native bind or unbind throws, the finally block still restores it. Asking for the target that is already selected just sets the same value twice, so I add no special case. The sequence is several native calls and takes no lock, so two threads changing the target of one buffer could interleave; GL work normally stays on the context's thread, and I only note this. One assumption must be checked against the native side: that selecting a target merely records it and does not itself disturb an existing binding.

The argument-free forms keep their bodies, and code such as SoVertexAttribFeedback.registerFeedback, which accepts one of these buffers, needs no change. A test with a current GL context should select ARRAY_BUFFER, call bind and then unbind with PIXEL_PACK_BUFFER, and check that the selected target is ARRAY_BUFFER after each call. It should also query GL to confirm that the pixel pack binding holds the buffer's id after the bind and zero after the unbind, and that a null target leaves the selection alone.

@@ -193,6 +193,23 @@
 		unbindImpl(this.getNativeResourceHandle());
 	}
 
+	/**
+	 * Unbinds this buffer from the given target. The target selected on the buffer is the same
+	 * after the call as before it.
+	 */
+	public void unbind(BufferObjectTargets target)
+	{
+		int targetValue = target.getValue();
+		long handle = this.getNativeResourceHandle();
+		int selectedValue = getTargetImpl(handle);
+		setTargetImpl(handle, targetValue);
+		try {
+			unbindImpl(handle);
+		} finally {
+			setTargetImpl(handle, selectedValue);
+		}
+	}
+
 	public boolean isValid()
 	{
 		return isValidImpl(this.getNativeResourceHandle());
@@ -210,6 +227,23 @@
 		bindImpl(this.getNativeResourceHandle());
 	}
 
+	/**
+	 * Binds this buffer to the given target. The target selected on the buffer is the same after
+	 * the call as before it, so release the binding with unbind(BufferObjectTargets).
+	 */
+	public void bind(BufferObjectTargets target)
+	{
+		int targetValue = target.getValue();
+		long handle = this.getNativeResourceHandle();
+		int selectedValue = getTargetImpl(handle);
+		setTargetImpl(handle, targetValue);
+		try {
+			bindImpl(handle);
+		} finally {
+			setTargetImpl(handle, selectedValue);
+		}
+	}
+
 	public int getId()
 	{
 		return getIdImpl(this.getNativeResourceHandle());
